The ticket rating dialog repeats itself where it switches panels and where it builds the feedback text. Panel switching spells out every visibility for every panel, and the typed comment is fetched in two branches. The rule behind each is hard to see, and one wrong line would go unnoticed. Make both read as the simple rules they are, with the panels shown and the feedback reported staying exactly the same.

The rule for showDialog is that exactly one of the three panels is visible and the other two are hidden. The present switch never states that rule. It writes out a table instead: three cases, each with three setVisibility calls, so nine statements in which a single VISIBLE moves along the diagonal. A reader has to compare all nine to be sure the rule holds, and a swapped constant in one case would look almost right. The feedback text has a smaller form of the same problem. Both branches fetch the typed text, the selected position is read once for the test and again for the lookup, and the variable is declared empty and filled in later.

For the panels I turn the table around, giving each panel one line that says which RatingViews value it belongs to. A small private helper, visibleWhen, maps a boolean to View.VISIBLE or View.GONE, so the three lines differ only in the panel and its constant. I considered hiding all three panels first and then showing one from a shorter switch. That still needs three cases, and it briefly hides a panel that may be about to be shown again. Repeating the conditional expression three times inline would work too, but it brings back some of the noise I want gone.

Take showDialog with DONE. Today the third case sets ticketRating to GONE, ticketFeedback to GONE and ticketRatingDone to VISIBLE. Afterwards the comparisons give false, false and true, which set the same three values in the same order. For the feedback, suppose position 2 holds "Damaged" and the typed text is "box torn": both forms give "Damaged box torn". With position 0 both give "box torn" alone. If nothing is selected, the spinner returns -1, which also fails the greater-than-zero test, so again only the typed text is passed on.

There are two edges in the panel code. A null argument makes the switch throw, whereas the comparisons would hide all three panels. The method is private and is probably only ever handed enum constants, so I see no need for a check. If a fourth value were added to the enum, the switch would leave the panels as they were, while the new form would hide all three until the new panel gets its own line. That fits the idea of one visible panel better.

Nothing changes for callers, who create the dialog through newInstance; the arguments given to ticketRatingResult stay the same, and the null check on the listener stays around them. A test should pin down the visibility of all three panels for each enum value, and the reported text for position 0 and for a later position. An empty comment with a chosen reason deserves a case too, because the trailing space after the reason, as in "Damaged ", has to survive.

@@ -148,12 +148,10 @@
      */
     private void sendFeedbackToServer(boolean isSatisfied){
         if (listener != null){
-            String feedback;
-            if (binding.reasonsButton.getSelectedItemPosition() > 0){
-                feedback =badReasons.get(binding.reasonsButton.getSelectedItemPosition())  + " " + binding.feedback.getText().toString();
-            }else{
-                feedback = binding.feedback.getText().toString();
-            }
+            int position = binding.reasonsButton.getSelectedItemPosition();
+            String comment = binding.feedback.getText().toString();
+            // Position 0 is the prompt, so only later positions name a reason.
+            String feedback = position > 0 ? badReasons.get(position) + " " + comment : comment;
             listener.ticketRatingResult(ticketId,  isSatisfied, feedback);
         }
 
@@ -164,23 +162,13 @@
      * Makes exactly one of the three panels visible and hides the other two.
      */
     private void showDialog(RatingViews view){
-        switch (view){
-            case RATE:
-                binding.ticketRating.setVisibility(View.VISIBLE);
-                binding.ticketFeedback.setVisibility(View.GONE);
-                binding.ticketRatingDone.setVisibility(View.GONE);
-                break;
-            case FEEDBACK:
-                binding.ticketRating.setVisibility(View.GONE);
-                binding.ticketFeedback.setVisibility(View.VISIBLE);
-                binding.ticketRatingDone.setVisibility(View.GONE);
-                break;
-            case DONE:
-                binding.ticketRating.setVisibility(View.GONE);
-                binding.ticketFeedback.setVisibility(View.GONE);
-                binding.ticketRatingDone.setVisibility(View.VISIBLE);
-                break;
-        }
+        binding.ticketRating.setVisibility(visibleWhen(view == RatingViews.RATE));
+        binding.ticketFeedback.setVisibility(visibleWhen(view == RatingViews.FEEDBACK));
+        binding.ticketRatingDone.setVisibility(visibleWhen(view == RatingViews.DONE));
+    }
+
+    private static int visibleWhen(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
